Pulling up to load more of the author's follows always asks for the next page number, even when the previous load-more failed or came back empty. The page that never arrived is then skipped on the next pull, and its users never appear in the list. Load-more should instead ask for the page after the users the list actually holds, so a failed or empty page is asked for again.

Today `onLoadMore` bumps `pageNum` by one and calls `loadFans` with mode "loadMore", which posts get_guan_zhu with that page number. The counter moves before any reply arrives and never looks back. If the request for page 3 fails or the server returns nothing, `pageNum` is still 3. The next pull asks for page 4, so page 3's users are never fetched. If the author follows more people later, they land on the page that was passed over and stay missing until a full refresh.

The activity already holds the loaded users in `fans`. That list is package-private and is created in `initView` but not filled anywhere in this class, so `FollowListCallback` probably appends each page's users to it. That makes `fans` a better source for the next page than a counter that only counts attempts. I will derive the page from `fans.size()` and `pageSize` at the moment of the pull. I considered restoring `pageNum` when a reply fails, but success and failure are handled in the callback, not here. Changing the callback's constructor or contract is more than this fix needs. Deriving the page keeps the fix inside this class, and `loadFans` still reads `pageNum` as before.

The rounding matters. With whole pages, the next page is size / pageSize + 1. A partly filled last page means the server has run out, and requesting that same page again would bring its users back a second time. So I round the loaded count up to whole pages before adding one, which is ceil(size / pageSize) + 1. With an empty list this gives 1, so a load-more after a failed first load simply retries the first page. `onRefresh` still sets `pageNum` to 1, and the initial `loadFans(null, null)` in `initView` still uses the starting value of 1. The class comment says a load-more increments `pageNum`, and that becomes false, so I will reword it.

Two examples with `pageSize` 5. Suppose pages 1 and 2 are loaded, so `fans` holds 10 users and `pageNum` is 2, and the request for page 3 fails. The present code has already moved `pageNum` to 3, so the next pull asks for page 4. The new code computes (10 + 4) / 5 + 1 = 3 and asks for page 3 again. Now suppose page 3 returned 2 users, so `fans` holds 12. The new code computes (12 + 4) / 5 + 1 = 4, the same page the present code would request, so the normal path does not change.

This only holds if the callback appends to `fans` on load-more and replaces it on refresh, which still has to be checked. A test should feed the activity a failing reply after two full pages and assert that the next load-more posts pageNum 3. A second case should assert that 12 loaded users lead to pageNum 4.

@@ -2,7 +2,8 @@
  * Pull-to-refresh list of the users another author follows, where the author is the User passed
  * under SER_KEY. onCreate inflates the layout and reads the author, and then initView sets the
  * title and requests the first page with no refresh layout. A refresh resets pageNum to 1 and a
- * load-more increments it, and both then call loadFans, which posts get_guan_zhu with type other
+ * load-more sets it to the page after the users already held in fans, so a failed or empty page
+ * is asked for again, and both then call loadFans, which posts get_guan_zhu with type other
  * and hands the reply to FollowListCallback. follow and unfollow post for one user and pass the
  * given button to their callbacks.
  */
@@ -81,8 +82,19 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// 加载操作
-		this.pageNum++;
+		// The page is derived from what the list holds rather than incremented blindly, so a
+		// failed or empty reply does not make the next pull skip a page.
+		this.pageNum = this.nextPageNum();
 		this.loadFans(pullToRefreshLayout, "loadMore");
+	}
+
+	/**
+	 * Returns the page that follows the users already held in fans. A partly filled last page
+	 * counts as a whole page, so its users are not asked for a second time.
+	 */
+	private int nextPageNum() {
+		int loadedPages = (this.fans.size() + this.pageSize - 1) / this.pageSize;
+		return loadedPages + 1;
 	}
 
 	@Override
